On devices older than Android O in light mode, the promo code screen paints the navigation bar with the app's surface color but has no way to ask for dark navigation buttons. The white system buttons then sit on what is probably a near-white bar and are hard to see. They should stay readable there. Dark mode and newer Android versions should look as they do now.

The screen makes two choices about the navigation bar, and they don't agree. The visibility flags ask for SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only when the SDK is at least O and the app is in light mode, which is correct because the platform has no dark navigation buttons before O. The bar color, however, is always surfaceColor, whatever the version. The version check guards the flag but not the color that depends on it.

Take API 25 in light mode. The check against O (26) fails, so the flag is never set and the system draws white buttons. setNavigationBarColor still receives surfaceColor, which in light mode is probably white or close to it, so back and home nearly vanish. With the new lines, hasLightNavigationBar returns false, isDarkMode is false too, and the bar becomes Color.BLACK, where white buttons stand out. On API 30 in light mode the helper returns true, the flag is set and the color is still surfaceColor, exactly as today.

I want one condition to answer whether the bar can carry dark buttons, and both the flag and the color to follow it. That is why I put it in a small private helper instead of repeating the version check beside the color call, where the two could drift apart again. Skipping the color call before O would also avoid painting the light color, but it leaves the bar to whatever the dialog theme says, which I would have to check separately. A half-transparent scrim is another option, but the layout flags let content run under the bar, so the contrast would depend on what lies behind it. Plain black is predictable, and Color is already used here for the transparent status bar.

Dark mode needs its own branch in the color choice. There the helper is false on every version, yet surfaceColor is the right bar color, since white buttons belong on a dark surface. So the fallback to black applies only when the app is in light mode and the system is older than O. One side effect is that the flag's bit is now cleared before O as well, where previously it was left alone. Those versions give that bit no meaning, so nothing changes on screen. The status bar keeps its own light or dark handling. The header comment says the bars match dark mode, which no longer holds for this one case, so it gets a short qualification.

A test should pin four combinations: API 25 and API 26, each in light and dark mode. Only API 25 in light mode should give a black navigation bar; the other three should give surfaceColor. The light navigation flag should be present only for API 26 in light mode. Checking the boundary at O itself matters, because the comparison is inclusive and an off-by-one there would bring back either unreadable buttons or a needless black bar.

@@ -2,7 +2,8 @@
  * Full-screen dialog fragment for entering and checking an RSVP promo code. On view creation it
  * switches the dialog window to resize for the keyboard and remembers the earlier mode so
  * onDestroy can restore it. It also makes the status bar transparent, sets light or dark system
- * bars to match dark mode, and wires listeners to the toolbar, buttons, code input and scroller.
+ * bars to match dark mode (before Android O the navigation bar stays dark, as its buttons are
+ * always white), and wires listeners to the toolbar, buttons, code input and scroller.
  * After a promo applies, showPromoApplied turns the form into a read-only success state. Event
  * data comes from a lazily created event detail view model, also exposed as viewModel.
  */
@@ -93,6 +94,14 @@
      */
     val surfaceColor by lazy { ContextCompat.getColor(this.requireContext(), R.color.colorSurface) }
 
+    /**
+     * Whether the navigation bar is light with dark buttons. Dark buttons exist only from Android O
+     * on; older versions always draw them white.
+     */
+    private fun hasLightNavigationBar(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !DarkModeHelpers.isDarkMode(context)
+    }
+
     override fun getThemeResId(): Int {
         return R.style.AppTheme_Dialog_Full
     }
@@ -138,14 +147,12 @@
             }
 
             // configure navigation bar
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                newUiVisibility = if (!DarkModeHelpers.isDarkMode(view.context)) {
-                    newUiVisibility
-                        .or(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-                } else {
-                    newUiVisibility
-                        .and(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv())
-                }
+            newUiVisibility = if (hasLightNavigationBar(view.context)) {
+                newUiVisibility
+                    .or(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+            } else {
+                newUiVisibility
+                    .and(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv())
             }
 
             // apply configuration
@@ -162,7 +169,14 @@
             window?.getAttributes()?.flags = tempWindowFlags
         }
         window?.setStatusBarColor(Color.TRANSPARENT)
-        window?.setNavigationBarColor(surfaceColor)
+        // In light mode the surface color only works with dark buttons; where the system cannot
+        // draw those, a black bar keeps the white ones readable.
+        val navigationBarColor = if (DarkModeHelpers.isDarkMode(view.context) || hasLightNavigationBar(view.context)) {
+            surfaceColor
+        } else {
+            Color.BLACK
+        }
+        window?.setNavigationBarColor(navigationBarColor)
 
         // Window insets reach the root through this listener, which matters because the layout
         // flags above let content draw under the system bars.
